On the activity settings screen, confirm stores the typed name and times before checking them, so a rejected end time still replaces the good one, and a refused save does too. Nothing should be stored until it is valid and, for a unit with an id, accepted by the server. Blank names and missing times need a message, as do a failed save and a successful local one. Leaving with unsaved changes should ask first. The time picker should open on the time shown, allow choosing the year, and keep the activity's length when the start moves.

The confirm branch reads the three texts and calls saveToManager straight away, and only then looks at the order of the times. saveToManager writes to the manager's settings and to its UnitInfoBean, so by the time the user is told that the end is too early, the wrong end is already the stored one. The check only decides whether a request goes out. It does not protect the data it is checking.

Take a unit that starts at 2024-05-01 10:00 and ends at 11:00, and let the user set the end to 2024-05-01 09:30. Today the manager and the bean both receive 09:30, timeCompare gives 1, the message appears and no request is sent. If the user then taps cancel, the app keeps an end time that the server never received. With the new order the same tap gives the same message, but the stored end is still 11:00.

The same early write hurts when the times are fine but the server says no. onAmendUnitSuccess only acts on errcode 0, and for any other code it neither restores the old values nor says anything. The local copy then differs from the server's and the user has no hint of it. Storing only in that callback solves this without any rollback, because the callback already receives the name and both times and already calls saveToManager.

I consider keeping the early save and undoing it on failure, but that needs a copy of the old values and a hook on every failure path, including ones that probably never reach this callback, such as a lost connection. Treating the views as the draft is simpler. The views already hold what the user typed, and the manager keeps what was last accepted.

Not every unit can wait for a server reply. When the bean is null or its unit_id is empty, the present code sends nothing, and the early save is the only thing confirm achieves. That path has to survive, so such a unit is stored directly once its values pass. It also gets the existing success text, since until now a valid confirm there ends in silence.

The check itself has gaps. A null bean skips it completely, so an end before the start is stored without a word. A result of 0, which means one of the texts does not parse, matches no branch, so confirm appears to do nothing. The name is not checked at all and goes to amendUnit even when it is only spaces. I put all of this into findProblem, which returns the message to show or null, and it applies to every unit alike.

With an empty end label and a bean that has an id, the present lines store the empty text, get 0 from timeCompare, and stop silently. Under the new lines findProblem returns a request to choose the start and end times, and nothing is stored. The messages for results 1 and 2 keep their wording, and a name that passes is sent exactly as typed, without trimming.

Once values live only in the views, leaving the screen loses them, so leaving needs a question. onBackClick currently finishes the activity at once, and both cancel and the top bar arrow go through it. I compare the views with the values last loaded or stored and show a dialog only when they differ. The method still returns true in both cases, because the back press is handled either way.

The comparison needs a baseline. I take it from the views right after they are filled rather than from the manager, because a null name or time becomes an empty string once it passes through setText, and comparing null with an empty string would report a change that nobody made. saveToManager refreshes the baseline, so after a successful save the user can leave without being asked. If the user types more while a request is running, the baseline becomes the submitted values and the newer text still counts as unsaved.

The picker works against the user in a related way. It is built without a starting date, so it probably opens on the current moment whatever the label says, and its type flags hide the year. Someone who wants to change only the minutes of next month's activity has to find the whole date again, and in December there is no way to pick a day in January of the following year. Passing the label's own time to setDate and showing the year column fixes both. An empty end label falls back to the start time, which is the likeliest place to begin.

Moving the start alone is the commonest way to run into the order check. With 2024-05-01 10:00 to 11:30, picking 2024-05-02 14:00 as the start leaves the end on the first of May today, and confirm refuses it. The new handling adds the old length of ninety minutes to the picked start, so the end label reads 2024-05-02 15:30. Picking the end never touches the start.

That carry-over applies only when both labels parse and the end is after the start beforehand. If the range is already reversed or one side is empty, there is no sensible length to preserve, so only the tapped label changes. The length is elapsed time, so in a region with daylight saving a move across the switch can shift the end by an hour on the clock. I accept that, as the end stays visible and can be corrected.

Reading labels back needs a parser that uses the same pattern the picker writes. I let getTime and the new parseTime share one small factory, so writing and reading cannot drift apart. It returns a fresh SimpleDateFormat each time, as getTime does now. The entry points that other classes use, start and onClick, keep their signatures, so the generated binding and the settings screen that opens this one are unaffected.

Tests should pin down that a reversed range leaves the manager and bean untouched, that a unit with an id is stored only after errcode 0, and that one without an id is stored immediately. They should also cover a blank name, an empty end, the carried end time, and leaving with and without changes. One thing still has to be checked in the presenter: whether it already reports a non-zero errcode itself, because then the new failure message would appear twice.

@@ -3,14 +3,15 @@
  * order: setupFragmentComponent injects the presenter through Dagger and accountService through
  * ARouter, and only then does initData read the token and fill the views from the TeacherManager
  * singleton. Tapping the date or time label opens a picker that writes "yyyy-MM-dd HH:mm" text
- * back into that label. Confirm copies the entered values into the manager and its UnitInfoBean,
- * checks the time order with timeCompare, and asks the presenter to amend the unit only when the
- * end is after the start. onAmendUnitSuccess stores the values again when the response's errcode
- * is 0.
+ * back into that label; moving the start carries the end along. The entered values stay a draft
+ * in the views until they are accepted: confirm checks them with findProblem, a unit with an id
+ * is stored only when onAmendUnitSuccess gets errcode 0, and a unit without one is stored at
+ * once. Leaving the screen with unsaved values asks the user first.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +49,9 @@
 import com.jallanix.teacher.util.TeacherManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -81,10 +84,17 @@
     @Autowired(name = "/login/service/account")
     AccountService accountService;
     /**
-     * Both fields are set in initData, and onClick and saveToManager depend on them.
+     * Both fields are set in initData, and submitEdits and saveToManager depend on them.
      */
     private TeacherManager manager;
     private String token;
+    /**
+     * The values last loaded from or written to the manager; hasUnsavedEdits compares the views
+     * with them.
+     */
+    private String storedUnitName;
+    private String storedStartTime;
+    private String storedFinishTime;
 
     /**
      * Opens this fragment through the shared page controller, with an empty argument bundle.
@@ -128,6 +138,8 @@
         editLiveName.setSelection(editLiveName.getText().toString().length());
         tvDate.setText(manager.getSettingUnitStartTime());
         tvTime.setText(manager.getSettingUnitFinishTime());
+        // Read back from the views, because setText turns a null from the manager into "".
+        rememberStored(editLiveName.getText().toString(), tvDate.getText().toString(), tvTime.getText().toString());
     }
 
 
@@ -170,50 +182,102 @@
                 onBackClick();
                 break;
             case R.id.tv_confirm:
-                // A null bean skips the validation and the server call below, but the edited
-                // values are still saved to the manager first.
-                UnitInfoBean unitInfoBean = manager.getUnitInfoBean();
-                String unitName = editLiveName.getText().toString();
-                String startTime = tvDate.getText().toString();
-                String finishTime = tvTime.getText().toString();
-                // Saving happens before the time check, so the manager and bean hold the typed
-                // values even when the check rejects them.
-                saveToManager(unitName, startTime, finishTime);
-                if (unitInfoBean != null) {
-                    // Example: a start of 10:00 and an end of 09:30 on the same day give a
-                    // negative difference and result 1; with the end at 10:30 the result is 3.
-                    int compare = timeCompare(startTime, finishTime);
-                    Timber.e("compare:----" + compare);
-                    // A result of 0, from text that does not parse, matches none of these
-                    // branches, so no message is shown and no request is sent.
-                    if (compare == 1) {
-                        showMessage("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4");
-                    } else if (compare == 2) {
-                        showMessage("\u5f00\u59cb\u65f6\u95f4\u4e0e\u7ed3\u675f\u65f6\u95f4\u76f8\u540c");
-                    } else if (compare == 3) {
-                        // A unit with an empty or null id is never sent to the presenter.
-                        if (!TextUtils.isEmpty(unitInfoBean.getUnit_id())) {
-                            mPresenter.amendUnit(unitInfoBean.getUnit_id(), token, unitName, startTime, finishTime);
-                        }
-                    }
-                }
+                submitEdits();
                 break;
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getTime(Date date) {
+    private SimpleDateFormat timeFormat() {
         // Uses the same pattern as timeCompare, so any text the picker writes can be parsed back
         // there.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    private String getTime(Date date) {
+        return timeFormat().format(date);
+    }
+
+    /**
+     * Reads a label's text back into a Calendar; null when the text is empty or does not parse.
+     */
+    @Nullable
+    private Calendar parseTime(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat().parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered values and passes them on only if they are valid: to the server for a
+     * unit with an id, straight to the manager for any other.
+     */
+    private void submitEdits() {
+        String unitName = editLiveName.getText().toString();
+        String startTime = tvDate.getText().toString();
+        String finishTime = tvTime.getText().toString();
+
+        String problem = findProblem(unitName, startTime, finishTime);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
+        UnitInfoBean unitInfoBean = manager.getUnitInfoBean();
+        if (unitInfoBean != null && !TextUtils.isEmpty(unitInfoBean.getUnit_id())) {
+            // Stored later, in onAmendUnitSuccess, so a refused request changes nothing here.
+            mPresenter.amendUnit(unitInfoBean.getUnit_id(), token, unitName, startTime, finishTime);
+        } else {
+            saveToManager(unitName, startTime, finishTime);
+            showMessage("\u8bbe\u7f6e\u6210\u529f");
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the values, or null if they are valid.
+     */
+    @Nullable
+    private String findProblem(String unitName, String startTime, String finishTime) {
+        if (TextUtils.isEmpty(unitName.trim())) {
+            return "\u6d3b\u52a8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        // Example: a start of 10:00 and an end of 09:30 on the same day give a negative
+        // difference and result 1; with the end at 10:30 the result is 3.
+        int compare = timeCompare(startTime, finishTime);
+        Timber.e("compare:----" + compare);
+        if (compare == 1) {
+            return "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4";
+        } else if (compare == 2) {
+            return "\u5f00\u59cb\u65f6\u95f4\u4e0e\u7ed3\u675f\u65f6\u95f4\u76f8\u540c";
+        } else if (compare == 3) {
+            return null;
+        }
+        // A result of 0 means that at least one label is empty or does not parse.
+        return "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4";
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(storedUnitName, editLiveName.getText().toString())
+                || !TextUtils.equals(storedStartTime, tvDate.getText().toString())
+                || !TextUtils.equals(storedFinishTime, tvTime.getText().toString());
+    }
+
+    private void rememberStored(String unitName, String startTime, String finishTime) {
+        storedUnitName = unitName;
+        storedStartTime = startTime;
+        storedFinishTime = finishTime;
     }
 
     /**
      * Writes the three values to the manager's settings and, if present, to the manager's
-     * UnitInfoBean.
+     * UnitInfoBean, and remembers them as the stored ones.
      */
     private void saveToManager(String unitName, String startTime, String finishTime) {
+        rememberStored(unitName, startTime, finishTime);
         manager.setSettingUnitName(unitName);
         manager.setSettingUnitStartTime(startTime);
         manager.setSettingUnitFinishTime(finishTime);
@@ -229,10 +293,13 @@
 
     @Override
     public void onAmendUnitSuccess(BaseResponse response, String unitName, String startTime, String finishTime) {
-        // Any other errcode leaves the stored values as they are and shows nothing.
+        // Any other errcode leaves the stored values as they are; the entered ones stay in the
+        // views, so the user can correct them or try again.
         if (response.getErrcode() == 0) {
             saveToManager(unitName, startTime, finishTime);
             showMessage("\u8bbe\u7f6e\u6210\u529f");
+        } else {
+            showMessage("\u8bbe\u7f6e\u5931\u8d25");
         }
     }
 
@@ -250,10 +317,25 @@
 
     @Override
     public boolean onBackClick() {
-        // Closes the host activity instead of popping a fragment; returning true reports the back
-        // press as handled.
-        getActivity().finish();
+        // Closes the host activity instead of popping a fragment, after a question if something
+        // is unsaved; returning true reports the back press as handled in both cases.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
         return true;
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
@@ -273,13 +355,39 @@
 
 
     private void setDate(TextView tv) {
-        // The flags show month, day, hour and minute and hide year and second; the chosen Date is
-        // formatted by getTime and written into whichever label was passed in.
-        TimePickerView pv = new TimePickerBuilder(mContext, (date, v) -> tv.setText(getTime(date))).setType(new boolean[]{false, true, true, true, true, false})
-                .setLabel("", "\u6708", "\u65e5", "\u65f6", "\u5206", "")
-                .build();
+        // The flags show year, month, day, hour and minute and hide second; the chosen Date goes
+        // to applyPickedTime together with whichever label was passed in.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> applyPickedTime(tv, date)).setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "");
+
+        Calendar shown = parseTime(tv.getText().toString());
+        if (shown == null) {
+            // An end that is not set yet is most likely close to the start.
+            shown = parseTime(tvDate.getText().toString());
+        }
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        TimePickerView pv = builder.build();
         pv.show();
 
+    }
+
+    /**
+     * Writes the picked time into its label. Moving the start also moves the end, so that the
+     * activity keeps its length.
+     */
+    private void applyPickedTime(TextView tv, Date picked) {
+        if (tv == tvDate) {
+            Calendar start = parseTime(tvDate.getText().toString());
+            Calendar finish = parseTime(tvTime.getText().toString());
+            // A missing or reversed range has no length worth keeping, so the end stays as it is.
+            if (start != null && finish != null && finish.after(start)) {
+                long length = finish.getTimeInMillis() - start.getTimeInMillis();
+                tvTime.setText(getTime(new Date(picked.getTime() + length)));
+            }
+        }
+        tv.setText(getTime(picked));
     }
 
     /**
